The analytics connector forwards data-collection changes to measurement, but it gives callers no way to ask whether collection is currently switched on. A component that holds the connector cannot tell whether the default app started with data collection disabled, or whether a later change event turned it back on. So it has to build event bundles and user properties that may simply be discarded. The connector should report the collection state it last asked measurement to use. That state should follow the app's default at start and every change event after that.

When `getInstance` builds the singleton for the default app, it does two things with the data-collection setting. It reads `firebaseApp.isDataCollectionDefaultEnabled()` once and puts it into the bundle as `dataCollectionDefaultEnabled`. It also subscribes a handler that, under the class lock, passes each `DataCollectionDefaultChange` payload to `appMeasurement.setMeasurementEnabled(enabled)`. Both values go straight into measurement and are not kept anywhere. The connector knows the current state at every moment, but it cannot answer a question about it.

The fix is to store that state on the instance and expose it through a plain getter. I add a `volatile boolean measurementEnabled` next to `appMeasurement`. It is volatile because a reader may call the getter from any thread without taking the class lock. The handler writes under the lock, and the field's visibility should not depend on the reader also taking that lock. The constructor gets a second parameter for the initial value, which keeps the value final in meaning from the start. Setting it afterwards from `getInstance` would leave a short window in which the unlocked double-check could see an instance with the wrong flag.

In `getInstance` I introduce a local `initiallyEnabled`. It starts at `true` and takes the value of `isDataCollectionDefaultEnabled()` only in the default-app branch. The same local is then put into the bundle, so the app is still asked exactly once and the bundle carries the same key and value as before. I cannot call it `enabled`. The lambda declares its own `enabled` inside the same method, and Java does not let a lambda body redeclare an enclosing local. For non-default apps the bundle stays empty as before. The connector reports `true` there, because it has never asked measurement to stop. The getter's doc comment spells this out, so nobody reads it as a promise about measurement's own internal default.

Inside the handler, I take the cast singleton into a local and call `setMeasurementEnabled` first, then record the flag. If the measurement call throws, the stored state does not claim a change that never reached measurement. The cast still assumes `singleton` is already assigned, exactly as the existing comments describe. The class lock still makes a handler on another thread wait until `getInstance` has finished its locked block.

I considered an alternative: have `logEvent` and `setUserProperty` return early when collection is off. That would change what reaches `logEventInternal` and `setUserPropertyInternal`, and measurement probably applies its own gate anyway. It is a behaviour change that callers did not ask for. A query leaves logging exactly as it is and lets each caller decide. The getter lives on the implementation rather than on the `AnalyticsConnector` interface, since that interface belongs elsewhere and changing it is outside this class's job.

Here are two examples. First, a default app whose data-collection default is false. Today the bundle gets `dataCollectionDefaultEnabled=false`, and nothing can tell a caller that. With the change the bundle is the same, and `isMeasurementEnabled()` returns false. After a `DataCollectionDefaultChange` with `enabled` true is published, measurement receives `setMeasurementEnabled(true)` as before, and the getter now returns true. Second, the singleton is first built for a non-default app named "other". Today the bundle is empty. With the change it is still empty and the getter returns true. A later `getInstance` with the default app returns the same instance. It does not touch the flag, just as it already ignores its app, context and subscriber.

Nothing else about callers changes. `getInstance` keeps its signature and still returns the same shared instance. The reflective reset of `singleton` that the tests rely on still works, because the state lives on the instance and goes away with it.

A test should pin down several things. It should check the getter against a default app built with the default disabled and with it enabled. It should check that publishing a change event through the bus flips the value. It should check that a connector first created for a non-default app reports true. Finally, it should check that calling `getInstance` again with a different app leaves the reported state alone.

@@ -29,14 +29,18 @@
     private static volatile AnalyticsConnector singleton;
 
     private final AppMeasurement appMeasurement;
+    // The collection state last forwarded to appMeasurement. Volatile because the getter reads it
+    // without the class lock, while the change handler writes it under that lock.
+    private volatile boolean measurementEnabled;
     final Map<String, Object> a;
 
     /**
      * Private, so instances come only from getInstance; a null AppMeasurement is rejected here.
      */
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, boolean measurementEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.measurementEnabled = measurementEnabled;
         a = new ConcurrentHashMap<>();
     }
 
@@ -58,6 +62,9 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (singleton == null) {
                     Bundle bundle = new Bundle(1);
+                    // Other apps send no flag, so the connector has never asked measurement to
+                    // stop and starts out reporting collection as enabled.
+                    boolean initiallyEnabled = true;
                     // The data-collection default and the change subscription are set only for
                     // the default app; otherwise the bundle stays empty.
                     if (firebaseApp.isDefaultApp()) {
@@ -75,16 +82,20 @@
                                     // getInstance leaves its locked block, and singleton is
                                     // assigned by then.
                                     synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) singleton).appMeasurement.setMeasurementEnabled(enabled);
+                                        AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) singleton;
+                                        connector.appMeasurement.setMeasurementEnabled(enabled);
+                                        // Recorded only once measurement has accepted the change.
+                                        connector.measurementEnabled = enabled;
                                     }
                                 });
                         // The flag is read once, at start; later changes reach measurement only
                         // through the handler.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        initiallyEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initiallyEnabled);
                     }
                     // Assigned last, after the service has started, so the unlocked check only
                     // sees a fully built connector.
-                    singleton = new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementSettings.fromBundle(bundle)).getAppMeasurement());
+                    singleton = new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementSettings.fromBundle(bundle)).getAppMeasurement(), initiallyEnabled);
                 }
             }
         }
@@ -125,4 +136,13 @@
         appMeasurement.setUserPropertyInternal(origin, name, value);
     }
 
+    /**
+     * Reports the collection state the connector last asked measurement to use: the default app's
+     * data-collection default at start, then each value forwarded from a data-collection default
+     * change. A connector built for another app sends no flag and reports true.
+     */
+    public boolean isMeasurementEnabled() {
+        return measurementEnabled;
+    }
+
 }
